The description editor should have one idea of whether anything has changed. Today OK announces the text even when it is unchanged, and does nothing when the screen was opened without the set flag. Back asks for confirmation over a lone trailing space, or over an empty field that never had a description. Make OK available, and visibly so, only when there is a real change to send, and let back ask only when there is one. Surrounding whitespace should not count as a change. An unchanged description is then no longer broadcast.

The screen answers one question, whether the user has changed the description, in three different ways. The confirm action trims the field and broadcasts whatever it holds without asking at all. The success hint compares the trimmed text with mDescription. The back handler compares the untrimmed text with mDescription. Each is defensible alone, but together they give answers that contradict each other on the same field content.

The easiest contradiction to reach is a trailing space. With an original of "abc" and a field of "abc ", the back handler finds "abc " unequal to "abc" and opens the exit dialog, warning about work that would be lost. If the user presses OK instead, the trimmed "abc" goes out in the "sponsor.set" broadcast and no success hint shows, because by that measure nothing changed. With one shared comparison on trimmed text, "abc " counts as unmodified: OK is disabled, and back no longer opens the dialog.

The second case is a missing original. When mDescription is null, equals(null) is false for any string, so the back handler opens the dialog even over an empty field. Someone who opens the screen, types nothing and goes back is asked about changes that don't exist. The cause is that the handler compares with the raw intent value, not with what the field started out showing. So I want a separate baseline, mOriginalNotice, which begins as the empty string and takes the trimmed description only where the prefill really happens. An empty field then equals the baseline, while typing "picnic" differs from it and still brings up the dialog.

Setting the baseline inside the prefill branch also covers a description that arrives but fails T.valid. The field is not filled in that case, so measuring against mDescription would compare the user's text with something never put on the screen. Measuring against the empty string matches what the user was given to start from.

The third weakness is the OK button itself. It is made visible and gets its listener regardless of qunsetflag, yet the click handler acts only when the flag is 100. With any other value the user has a button that looks live and ignores them. The rule I want is that OK is enabled exactly when a press would send something: the flag is 100 and the trimmed text differs from the baseline. canConfirm holds that rule, and both the button's state and the click handler go through it, so they can't drift apart.

I considered leaving the button always enabled and having an unchanged confirm just finish. It would be smaller, but it leaves the dead button for other flag values and tells the user nothing until after the press. Disabling it gives the answer while they type. Hiding the button is also possible, but a title-bar action that appears and disappears as characters are typed is more distracting than one that dims. I don't know that the button's text colour has a disabled variant, so setEnabled alone might look identical; I pair it with a lower alpha, 0.4 when disabled and 1 when enabled, which shows whatever the colour is.

To keep the state current I need a TextWatcher on the field that re-evaluates after each change. Only afterTextChanged has work to do; the other two callbacks stay empty. I'd rather use an anonymous watcher than have the activity implement the interface, since that would put three more public methods on the class for one private purpose. It is registered after the prefill, so the prefill itself does not trigger it, and one direct call to updateConfirmButton sets the initial state. By then the button field is assigned, so a later callback never meets a missing view.

Recreating the activity, for example on rotation, should work without extra code. The baseline is derived again from the intent, and the platform restores an EditText's content after onCreate, which passes through the watcher. A half-edited description therefore comes back with OK enabled, and the baseline is still the one received, not the half-edited text.

The click handler becomes simpler. Once canConfirm has passed, the trimmed text is known to differ from the trimmed original, so it can't equal mDescription either: if it did, mDescription would already be trimmed and equal to the baseline. The hint condition therefore only needs to ask whether there was an original. A first description still gives no hint, as now, and the action name, the extra key and the trimmed payload stay as they are. Clearing "abc" to nothing is still a change, so it can be confirmed and sends an empty string.

One behaviour goes away deliberately: confirming unchanged text no longer broadcasts or finishes, because the button is disabled, and back is the way out. A receiver probably just stores or displays the description, in which case a repeat of the same value is no loss, but whoever handles "sponsor.set" should be checked for any reliance on hearing from every visit. A related corner is an original stored with padding, such as "abc ". Today, pressing OK on it untouched sends "abc" and shows the success hint; under the new rule that is not a change, so the padding stays until the text is really edited. I accept that, because whitespace alone is what the user should not be asked about.

String.trim strips only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. That matches what the broadcast carries, since the payload uses the same trim. Widening the definition would alter the text being sent, which is a separate decision, so I leave it alone.

A test should launch the activity with the flag at 100 and "abc", and check that OK starts disabled, becomes enabled at "abcd", and is disabled again at "abc ". It should check that confirming "abcd" broadcasts exactly that text. With no description, back on an empty or blank field should open no dialog, and back after typing "picnic" should. With a flag of 0, OK should stay disabled whatever is typed, while back still asks about typed text. The comments on the class, the flag, the click handler and the back handler describe the old rules, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
  * Edits an event description: when qunsetflag is 100, the text arrives in the intent and the
- * confirm button broadcasts the trimmed text in a "sponsor.set" intent, then finishes. Pressing
- * back with text that differs from the original opens an exit-tip dialog instead of closing.
+ * confirm button broadcasts the trimmed text in a "sponsor.set" intent, then finishes. That
+ * button is enabled only while the trimmed text differs from the original. Pressing back with
+ * text that differs in the same sense opens an exit-tip dialog instead of closing.
  */
 package com.drarotix.qun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
     private TextView btn_modify_qunnotice;
     /**
      * Only the value 100 enables the prefill and the confirm action; with any other value the
-     * confirm button does nothing.
+     * confirm button stays disabled.
      */
     private int qunsetflag;
     private String mDescription;
+    /**
+     * Trimmed text the field was prefilled with; empty when nothing was prefilled.
+     */
+    private String mOriginalNotice = "";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
                 et_qun_notice.setText(mDescription);
                 // The cursor is placed after the prefilled text.
                 et_qun_notice.setSelection(mDescription.length());
+                mOriginalNotice = mDescription.trim();
             }
         }
 
@@ -60,24 +70,39 @@
         btn_modify_qunnotice.setVisibility(View.VISIBLE);
         ((View)btn_modify_qunnotice.getParent()).setVisibility(View.VISIBLE);
         btn_modify_qunnotice.setOnClickListener(this);
+        et_qun_notice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         btn_modify_qunnotice.setText(com.drarotix.qun.R.string.str_ok);
     }
 
     /**
-     * Only the confirm button uses this listener. The broadcast goes out even when the text is
-     * unchanged; the success hint shows only when an original existed and the trimmed text
-     * differs, so "abc" left as "abc" gives no hint.
+     * Only the confirm button uses this listener. The broadcast goes out only when the text is
+     * modified; the success hint shows only when an original existed, so a first description
+     * gives no hint.
      */
     @Override
     public void onClick(View v) {
-        String notice = et_qun_notice.getText().toString().trim();
+        String notice = currentNotice();
 
-        if (qunsetflag == 100) {
+        if (canConfirm()) {
             Intent intent = new Intent("sponsor.set");
             intent.putExtra("description", notice);
             sendBroadcast(intent);
 
-            if (T.valid(mDescription) && !mDescription.equals(notice)) {
+            if (T.valid(mDescription)) {
                 lava.hint(this, R.string.modify_success, false);
             }
             finish();
@@ -92,17 +117,34 @@
         super.onDestroy();
     }
 
+    private String currentNotice() {
+        return et_qun_notice.getText().toString().trim();
+    }
+
     /**
-     * Compares the untrimmed text, so a trailing space alone opens the dialog; when there is no
-     * original description, content.equals(null) is false and the dialog opens even for an empty
-     * field.
+     * Ignores surrounding whitespace; without an original, an empty or blank field is unmodified.
+     */
+    private boolean isNoticeModified() {
+        return !currentNotice().equals(mOriginalNotice);
+    }
+
+    private boolean canConfirm() {
+        return qunsetflag == 100 && isNoticeModified();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canConfirm();
+        btn_modify_qunnotice.setEnabled(enabled);
+        btn_modify_qunnotice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens the dialog only while the text is modified, whatever the value of qunsetflag.
      */
     @Override
     public void onBackPressed() {
 
-        String content = et_qun_notice.getText().toString();
-
-        if (!content.equals(mDescription)) {
+        if (isNoticeModified()) {
 
             ExitTipCustomDialog dialog = new ExitTipCustomDialog(this, R.style.exit_tip_dialog_style, R.layout.exit_tip_dialog);
             dialog.show();
